The 16-bit RGBA delta reader accepts pixel depths too small for its four channels and decodes nonsense, and it starts on a row without checking that the output array can hold it. Both should be refused up front, with messages giving the offending numbers, so failures can be diagnosed.

The constructor takes whatever bitsPerPixel it is given and divides it by 8 to get the stride. The comment beside that line says the loops read eight bytes of each pixel whatever the stride is. With a depth of 48 the stride is 6, so the last two of the eight bytes already belong to the next pixel, and since every value is a delta, the error feeds into all later sums in the row. With a depth below 8 the stride is 0 and the same bytes are read again and again. Nothing fails at that point; the picture is simply wrong. TiffRasterConverter passes its own _bitsPerPixel straight in, so this constructor is a sensible place to catch a mismatch.

I refuse only depths below 64, with an IllegalArgumentException that names the depth. Demanding exactly 64 would be tighter, but the comment allows a stride wider than the eight bytes read, and 80 bits gives a workable stride of 10 today, so that has to keep working. An odd depth such as 68 also still passes, with a stride of 8; I leave that alone. The check comes after the super call, because the language wants that call first.

In emitPixels the array is cast and used without its length being compared with count and the start in index[0]. The store that follows probably advances index[0] pixel by pixel, so a short array would fail only after part of the row is written and the index has moved, with an error that says nothing about the row. I compare the remaining room with count before any of that. I keep ArrayIndexOutOfBoundsException, since that is what an overrun most likely raises now and a caller may catch it. What such a caller would notice is the new text and an array and index left untouched. A count of zero or less skips the check, so an empty request at the end of an array stays harmless.

As examples, a depth of 48 builds a reader with stride 6 now and is rejected afterwards, while 64 still gives 8. An array of length 4 with index[0] at 2 and a count of 3 passes these lines today; afterwards it is refused because only 2 places remain, while a count of 2 goes through. Tests should pin both boundaries, the numbers in the messages, and that index[0] is still 2 after the refusal.

@@ -27,8 +27,16 @@
 
     private int alphaSum;
 
+    /**
+     * @throws IllegalArgumentException if bitsPerPixel is too small to hold four 16-bit channels
+     */
     public Rgba64DeltaReader(int bitsPerPixel, int width, int height, Rectangle pixelRange, int byteOrder) {
         super(bitsPerPixel, width, height, pixelRange.Clone());
+        // With fewer than 64 bits the eight bytes read for one pixel would run into the next one.
+        if (bitsPerPixel < 64) {
+            throw new IllegalArgumentException("Delta decoding of 16-bit RGBA needs at least 64 bits per pixel, but got "
+                    + bitsPerPixel);
+        }
         // The loops step by this stride but read only the first eight bytes of each pixel; a
         // 64-bit pixel gives a stride of 8.
         this.bytesPerPixel = bitsPerPixel / 8;
@@ -39,6 +47,12 @@
     @Override
     protected void emitPixels(Object array, int[] index, ByteSource input, int inputIdx, int yIdx, int count) {
         long[] pixels = TypeHelper.cast(array, long[].class);
+        // Checked before the loop, so that a short array is refused before any pixel is written
+        // or index[0] moves.
+        if (count > 0 && count > pixels.length - index[0]) {
+            throw new ArrayIndexOutOfBoundsException("Output array of length " + pixels.length
+                    + " has no room for " + count + " pixels starting at index " + index[0]);
+        }
         int red = this.redSum;
         int green = this.greenSum;
         int blue = this.blueSum;
